Loading the cloud save can wipe a player's progress. When no save exists yet, or right after a stale save has been deleted, the load finds an empty save and still applies it to the game, replacing local progress with nothing. A save with a single broken entry makes the whole load fail, and one that lacks its basic counters is applied anyway. Loading should leave local progress alone when the save is empty or unusable. It should still apply saves that are complete, and tolerate a stray malformed entry without losing everything else.

Today the load task reads the whole snapshot and applies whatever comes out. It passes readFully() straight to readGameSave, wraps the resulting map in a SavedGame and calls GameState.applySavedGame, then sets result to true. Nothing checks whether the bytes describe a real game. The only guard before that point compares the last reset time with the snapshot's modification time and deletes a save that is older than the reset.

The dangerous case is an empty save. The open that comes before this branch asks for the save to be created when it is missing. A first load on a device that has never saved, or the first load after the stale branch has deleted the old save, therefore gets a freshly created snapshot with no bytes. readGameSave turns zero bytes into an empty string, StringUtils.split returns an empty array, and the map stays empty. An empty SavedGame then goes to applySavedGame. What applySavedGame does with missing keys belongs to GameState and SavedGame, but it probably falls back to defaults for each counter and each question. So a player who has been playing offline and then signs in can see progress reset to zero. On top of that the load counts as a success, so gameLoaded becomes true and nothing corrects it later.

The stale path makes this worse. It deletes the save and reports false so that a later loadGame call tries again. That next attempt is exactly the one that meets the empty, newly created save. A reset followed by a load therefore reliably ends in the empty save being applied.

The second weakness is in parsing. Each entry is split on "=" and kv[1] is read unconditionally. An entry such as "tries=" or "tries" splits into a single element, and "=7" does too, because split drops empty tokens. Each of these throws ArrayIndexOutOfBoundsException. process catches it, logs "Error loading game" and returns false. One damaged question entry at the end of a long save keeps every other entry from loading, on every attempt, because the bytes never change.

The third weakness is the opposite: a save that parses cleanly but lacks the game-wide counters is applied without question. serializeGame always writes the six counters first. Their absence is the clearest sign that the bytes are not a save this code wrote, or that they were cut short.

I want three outcomes. An empty save means there is nothing in the cloud yet: keep local state, and count the load as done so that gameLoaded stops further attempts until resetGameLoaded clears it. A save missing any of the six counters, or holding a counter that does not parse as an int, is damaged: do not apply it, report false, and leave gameLoaded false. A malformed individual entry is logged and skipped, and the rest of the save is judged on its counters.

I am treating the empty case as success on purpose. Reporting false would make every loadGame call reopen the save only to find it empty again. Reporting true matches what the flag means: the cloud state has been checked and local state agrees with it. The damaged case stays false because a later save from another device may repair the cloud copy, and a retry is cheap.

Skipping a malformed question entry rather than rejecting the whole save rests on an assumption. SavedGame probably already copes with questions that have no entry in the map, since a save written before a question was added to the quiz lacks that question's keys too. Rejecting the whole save over one bad question would throw away everything else. The player's next saveGame would then overwrite the cloud with local data, which is the loss I am trying to avoid. The counters are different: they are written unconditionally and there is no legitimate save without them, so their absence is grounds for rejection.

For the check I list the six counter keys in one constant array, in the order serializeGame writes them, so the list is easy to compare against that method. readGameSave returns null when any counter is missing or fails Integer.parseInt, and the load branch treats null as damaged. I keep the emptiness test on the raw bytes in the load branch rather than inside readGameSave. That way "nothing there" and "something unusable" stay distinct: the first is success and the second is failure. I do not trim counter values before parsing. serializeGame writes them with String.valueOf, and SavedGame probably parses them without trimming, so accepting " 7" here would only move the failure into applySavedGame.

Whitespace-only contents are not empty bytes, so they take the parsing path. Every token is blank, the map stays empty and the counter check rejects the save as damaged. That is the right answer for bytes this code never writes. A repeated key still keeps its last value because the map is unchanged, and the trailing "|" still adds no entry.

Two examples, first under the present code and then under the new code. A freshly created save with zero bytes is applied today as an empty SavedGame, and the result is true. With the change it logs that there is no saved game yet, leaves GameState untouched and returns true, so gameLoaded becomes true. A save that reads "…|tries=|…", with the counter's value lost, throws on kv[1] today and ends as false through the catch in process. With the change the "tries=" entry is skipped as malformed, the tries counter is then missing, readGameSave returns null, and the load logs a damaged save and returns false without touching GameState. A third case: a complete save whose last question entry has been cut to a bare key fails entirely today. It now loads every counter and every other question.

Several comments stop being true and need rewording. The class header has to describe the empty and damaged cases, and the field comment on gameLoaded can no longer say the flag is set only when a save is applied. The loadGame description and the comment beside the flag assignment in doInBackground change too, since an empty save now counts as loaded. Saving, deleting, the retry helpers and the stored format stay exactly as they are. Callers keep the same entry points and signatures, so loadGame, saveGame, deleteGameSave and resetGameLoaded are used as before.

A test should pin down the following. Empty bytes leave GameState unchanged and mark the game loaded. A save missing one of the six counters, or with "abc" as a counter value, is not applied and leaves the flag false. A save with one malformed question entry still applies its counters. A save written by serializeGame round-trips through readGameSave unchanged.

@@ -4,8 +4,9 @@
  * makes blocking snapshot calls that retry on failure. It turns any exception into a false result
  * and then calls gameHelper.finishedAsync. The save is text of key=value entries, each ended by
  * '|': six game-wide counters from GameState, then a state and a solution entry per question, read
- * back into a SavedGame on load. Loading is skipped after one success until resetGameLoaded clears
- * the flag.
+ * back into a SavedGame on load. An empty save counts as loaded without touching GameState, and a
+ * save whose game-wide counters are missing or not numbers is left unapplied. Loading is skipped
+ * after one success until resetGameLoaded clears the flag.
  */
 package com.velrizo.timeglass.quizbase.game.savedgames;
 
@@ -50,8 +51,21 @@
     private static final int MAX_RETRIES = 3;
 
     /**
-     * Set only after a load applies a save; while it is true, loadGame returns at once without
-     * queuing a task.
+     * The counters serializeGame writes before any question; a save lacking one of them, or holding
+     * a value that is not an int, is taken as damaged and never reaches GameState.applySavedGame.
+     */
+    private static final String[] REQUIRED_COUNTERS = {
+            SavedGame.TOTAL_COMPLETED_QUESTIONS,
+            SavedGame.TRIES,
+            SavedGame.PERFECT_TRIES,
+            SavedGame.HINTS_AVAILABLE,
+            SavedGame.HINTS_USED,
+            SavedGame.HINTS_PROGRESS
+    };
+
+    /**
+     * Set after a load applies a save or finds the save empty; while it is true, loadGame returns
+     * at once without queuing a task.
      */
     private static boolean gameLoaded = false;
 
@@ -69,7 +83,8 @@
 
     /**
      * Queues a background load unless an earlier one succeeded; the caller gets no result back,
-     * only the finishedAsync callback and whatever applySavedGame changes.
+     * only the finishedAsync callback and whatever applySavedGame changes. An empty save succeeds
+     * without changing GameState; a damaged one fails and leaves GameState as it is.
      */
     public static void loadGame(final GameHelper gameHelper) {
         if (!gameLoaded) {
@@ -81,8 +96,8 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     Boolean result = process();
-                    // A failed or skipped load leaves the flag false, so a later loadGame call
-                    // tries again.
+                    // A failed, skipped or damaged load leaves the flag false, so a later loadGame
+                    // call tries again; an empty save counts as loaded.
                     if (result) gameLoaded = true;
                     // Reached on success and failure alike, because process turns every Exception
                     // into false.
@@ -124,12 +139,26 @@
                             deleteSnapshot(apiClient, openResult.getSnapshot().getMetadata(), MAX_RETRIES);
                             result = false;
                         } else {
-                            // The whole snapshot is read and parsed, and the resulting map is
-                            // handed to GameState.applySavedGame.
-                            SavedGame savedGame = readGameSave(openResult.getSnapshot().getSnapshotContents().readFully());
-                            GameState.applySavedGame(savedGame);
-                            Logger.log("SavedGameUtils: Game loaded!");
-                            result = true;
+                            byte[] contents = openResult.getSnapshot().getSnapshotContents().readFully();
+                            if (contents == null || contents.length == 0) {
+                                // The open above creates the save when it is missing, and a new
+                                // save holds no bytes; applying it would replace local progress
+                                // with an empty game, so there is simply nothing to load.
+                                Logger.log("SavedGameUtils: No saved game yet, keeping local game");
+                                result = true;
+                            } else {
+                                // The whole snapshot is parsed; only a save whose counters are
+                                // all present is handed to GameState.applySavedGame.
+                                SavedGame savedGame = readGameSave(contents);
+                                if (savedGame == null) {
+                                    Logger.log("SavedGameUtils: Saved game is damaged, keeping local game");
+                                    result = false;
+                                } else {
+                                    GameState.applySavedGame(savedGame);
+                                    Logger.log("SavedGameUtils: Game loaded!");
+                                    result = true;
+                                }
+                            }
                         }
                     } finally {
                         // Only read, never committed: closed so that later opens of the save succeed
@@ -323,7 +352,9 @@
 
     /**
      * StringUtils.split skips empty tokens, so the trailing '|' adds no entry; the LinkedHashMap
-     * keeps file order, and a repeated key keeps its last value.
+     * keeps file order, and a repeated key keeps its last value. An entry without both a key and a
+     * value is logged and skipped rather than failing the whole load. Returns null when a counter
+     * in REQUIRED_COUNTERS is missing or not an int, so the caller leaves GameState untouched.
      */
     private static SavedGame readGameSave(byte[] bytes) {
         String serialized = new String(bytes);
@@ -334,10 +365,38 @@
                 Logger.log("SavedGameUtils: Blank value???");
             } else {
                 String[] kv = StringUtils.split(value, KV_SEPARATOR);
-                map.put(kv[0], kv[1]);
-            }
+                if (kv.length < 2) {
+                    // "tries" or "tries=" has no value, and "=7" has no key
+                    Logger.log("SavedGameUtils: Skipping malformed entry: " + value);
+                } else {
+                    map.put(kv[0], kv[1]);
+                }
+            }
+        }
+        if (!hasValidCounters(map)) {
+            return null;
         }
         return new SavedGame(map);
+    }
+
+    /**
+     * True when every counter serializeGame writes is present and parses as an int.
+     */
+    private static boolean hasValidCounters(HashMap<String, String> map) {
+        for (String key : REQUIRED_COUNTERS) {
+            String value = map.get(key);
+            if (value == null) {
+                Logger.log("SavedGameUtils: Saved game lacks " + key);
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.log("SavedGameUtils: Saved game has a bad " + key + ": " + value);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
